In the group call grid, a tile for someone who has not joined yet shows only a dimmed overlay with "等待加入". The name appears only once that person has a video view. Until then you have to recognise people by picture alone, which fails when pictures are similar or generic. Please show the user's display name on waiting tiles as well, together with the existing waiting text, so that it is clear who the call is still waiting for. Long names must stay on one line and end in an ellipsis. Tiles of users who have joined should look as they do now.

The tile ends in two exclusive branches that depend on `view`. When `view` is null, the whole tile is dimmed and a centred `Text` draws "等待加入". Otherwise a bar aligned to `Alignment.BottomCenter` draws the result of `getDisPlayName(user.userId, user.username, false)`. The name is computed inside that second branch only, so a waiting tile has no text that says whose tile it is.

That is the wrong way round for the person looking at the grid. Someone who has joined can often be recognised from the video, while someone who has not joined is exactly the person whose name matters. With several people still missing, the present code puts the same "等待加入" on each of their tiles, and nothing in the text tells them apart.

The data needed is already at hand. `user` is used in the joined branch for the first two arguments of `getDisPlayName`, and neither of them depends on `view`. I can therefore compute `nickname` once before the `if` and use it in both branches. The arguments stay the same, including the trailing `false`, so a person keeps the same name when the tile changes from waiting to joined.

The simplest alternative is to draw the bottom bar in both states and leave the overlay alone. I decide against it because the bar and the overlay both use `Color(0x80000000)`. On a waiting tile the bar would lie on top of the overlay, and the two translucent layers would give a noticeably darker strip at the bottom. It would also separate the name from the status it belongs to. Placing the name directly above "等待加入" makes the two lines read together as a statement about one person.

So the waiting overlay gets a `Column` that holds the name and then the existing label. The surrounding `Box` already uses `contentAlignment = Alignment.Center`, so the `Column` is centred as a block. `horizontalAlignment = Alignment.CenterHorizontally` centres the shorter of the two lines over the other. A gap of 4dp keeps the lines apart, and 4dp of horizontal padding stops a long name from touching the tile edge.

Both places should draw the name in the same style, and that style has several settings that matter: 16sp text, a `lineHeight` equal to the font size, `maxLines = 1`, an ellipsis and white colour. Copying that block into the overlay would let the two versions drift apart. I move it into a small private composable, `UserTileName`, which takes the finished string. The comment that explains the single tight line moves with it, because that is where the settings now live.

I pass a `String` to `UserTileName` rather than the whole `CallUser`. Compose may skip a composable whose parameters have not changed, and a string changes whenever the displayed name changes. If a `CallUser` object were ever modified in place, passing the object could leave an old name on screen. Computing `nickname` in the tile avoids that question, and it also keeps `UserTileName` free of any lookup.

Take a user whose display name resolves to "Alice" and who has no view. Under the present lines the null branch runs, `getDisPlayName` is never called, and the only text is "等待加入". Under the new lines `nickname` is "Alice" before the branch is chosen, and the overlay shows "Alice" with "等待加入" below it. When a view for Alice arrives and the tile recomposes, the other branch runs and "Alice" appears in the bottom bar, as it does today.

Now take a name of eight full-width characters on a tile 120dp wide at normal font scale. The padding leaves 112dp, which is room for about seven such characters at 16sp, so the waiting tile shortens the name with an ellipsis. The joined bar has 120dp, which is about seven and a half characters, so it shortens the same name too. The 4dp padding therefore makes little difference to how much of a name can be read in either state.

One visible side effect is that "等待加入" no longer sits exactly in the middle of the tile. The name line of 16sp and the 4dp gap stand above it, so at normal font scale the label moves down by about 10dp while the pair as a whole stays centred. Its text, size and colour do not change. If `getDisPlayName` ever returns an empty string, the name line is blank and the label is still drawn, so such a tile loses nothing that it shows today.

For joined users, the bar keeps its background, its alignment and its centred content, and it receives the same string in the same text style. `RtcGroupActivity` builds `UserGridContent(realUsers, this@RtcGroupActivity)` and invokes it straight away. The constructor keeps its two parameters, so that call needs no change. Two comments would become false, however. The file header says that users without a view get an overlay label instead of a name bar, and the comment above the branches mentions a name only for the bar. Both have to describe the new layout.

A Compose UI test should render one user without a map entry and check that both the display name and "等待加入" are shown. A second case should give the user a view and check that the name appears once and the waiting label not at all. A third case should use two waiting users with different names, because telling them apart is the purpose of the change. A very long name on a narrow waiting tile is worth a check that it stays on one line and that the label below it remains visible.

@@ -3,18 +3,22 @@
  * activity's per-user frame map whenever a tile composes. Clicking a tile runs SetZoomUserAction
  * for that user. Each map entry is a pair: the first value decides whether the avatar is hidden,
  * and the second, when present, is hosted through AndroidView with CreateUserZoomFrame as factory
- * and MoveUserSurfaceIntoFrame as update. Users without a view get a dimmed overlay label instead
- * of a name bar.
+ * and MoveUserSurfaceIntoFrame as update. Every tile names its user: with a view the name sits in
+ * a bottom bar, and without one it sits above the waiting label in a dimmed overlay.
  */
 package com.talvono.cp.im.voice
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,22 @@
 import com.talvono.cp.extens.getDisPlayName
 import com.talvono.cp.result.CallUser
 import com.talvono.cp.widget.VerticalGridScope
+
+// Draws a user's display name on a tile. The waiting overlay and the bottom bar share it, so the
+// name looks the same before and after the user joins.
+@Composable
+private fun UserTileName(nickname: String) {
+    // The name is kept to one line with an ellipsis, and lineHeight equals fontSize, so it stays
+    // a single tight line in both places.
+    Text(
+        text = nickname,
+        fontSize = 16.sp,
+        lineHeight = 16.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        color = Color.White,
+    )
+}
 
 class UserGridContent(
     private val realUsers: State<List<CallUser>>,
@@ -74,8 +94,11 @@
                         contentScale = ContentScale.Crop
                     )
                 }
-                // The two branches are exclusive: without a view the whole tile is dimmed with a
-                // centred label, otherwise a bottom bar of at least 20dp carries the name.
+                // Both branches below show the name, so it is resolved once for the tile.
+                val nickname = getDisPlayName(user.userId, user.username, false)
+                // The two branches are exclusive: without a view the whole tile is dimmed with the
+                // name and the waiting label centred on it, otherwise a bottom bar of at least
+                // 20dp carries the name.
                 if (view == null) {
                     Box(
                         modifier = Modifier
@@ -83,11 +106,20 @@
                             .background(Color(0x80000000)),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
-                            text = "等待加入",
-                            fontSize = 16.sp,
-                            color = Color.White,
-                        )
+                        // The name stands directly above the label, so the two read together. The
+                        // padding keeps a long name off the tile edges.
+                        Column(
+                            modifier = Modifier.padding(horizontal = 4.dp),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            UserTileName(nickname)
+                            Text(
+                                text = "等待加入",
+                                fontSize = 16.sp,
+                                color = Color.White,
+                            )
+                        }
                     }
                 } else {
                     Box(
@@ -98,17 +130,7 @@
                             .align(Alignment.BottomCenter),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The name is kept to one line with an ellipsis, and lineHeight equals
-                        // fontSize, so the bar stays a single tight line.
-                        val nickname = getDisPlayName(user.userId, user.username, false)
-                        Text(
-                            text = nickname,
-                            fontSize = 16.sp,
-                            lineHeight = 16.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            color = Color.White,
-                        )
+                        UserTileName(nickname)
                     }
                 }
             }
